The filter screen can only move to another category when the user taps its row. It should also be able to open on a category it already knows by name, with the highlight and the listed values changing together as they do on a tap. Add selectCategory(typeName) to the adapter. It should report whether a category with that name exists, and change nothing if none does.

Choosing a category takes three steps: storing the index in mSelectedItem, calling notifyDataSetChanged, and passing the row's typeArray to setFilterValueData on ShopFilterActivity. All three sit inside the click listener, so only a tap runs them together. mSelectedItem is a public var that starts at 0, but assigning it from outside performs only the first step. Rows already drawn keep their colours until something redraws them, and the value list is not told about the new category at all. A screen that wants to start on a particular category would have to repeat the whole sequence itself and also work out the row's position.

I want one sequence shared by both routes, so I move the three steps, in their present order, into a private showCategory(position) and let the listener call it. The public entry point, selectCategory, takes a typeName instead of a position. A caller that wants a specific category knows its name, whereas its index depends on the order of the list. Another option is a custom setter on mSelectedItem that redraws and sends the values. I reject that because a plain assignment would then call into the activity, which would surprise any code that already sets the property.

Take a list whose typeName values are "Brand", "Color" and "Size". Tapping row 2 today sets mSelectedItem to 2, redraws, and sends the typeArray of "Size"; with the shared function it does exactly the same. Setting mSelectedItem = 2 from the screen today changes the index and nothing else, and that also stays as it is. The new call selectCategory("Size") finds index 2, goes through the same three steps as the tap, and returns true. selectCategory("size") matches nothing because the comparison is case-sensitive, so indexOfFirst gives -1 and the function returns false before it touches mSelectedItem or the activity.

An empty list also gives -1 and therefore false. If two categories share a name, the first one is chosen, which seems acceptable for a lookup by name. The cast to ShopFilterActivity still applies, now to both routes, so the comment about it belongs with the shared function. Because selectCategory calls setFilterValueData immediately, the screen should probably call it only after its value list is set up; that still has to be checked in the activity. The function does not scroll the category list either, so a row outside the visible area is highlighted but not brought into view.

The constructor does not change, so ShopFilterActivity can go on creating the adapter with its three arguments. A test should pin down that a known name sets mSelectedItem to the matching index, returns true and delivers that row's typeArray once. It should also check that an unknown name returns false, leaves mSelectedItem alone and sends nothing, and that a tap still updates the index and delivers the values as before.

@@ -43,6 +43,25 @@
     // Select category
     var mSelectedItem = 0
 
+    // Selects the first category with this typeName, as a tap on its row would. Returns false and
+    // leaves the selection alone when no category has that name.
+    fun selectCategory(typeName: String): Boolean {
+        val position = list.indexOfFirst { it.typeName == typeName }
+        if (position == -1) {
+            return false
+        }
+        showCategory(position)
+        return true
+    }
+
+    // Storing the index and calling notifyDataSetChanged moves the highlight: going from row 0 to
+    // row 2 turns row 2 white and row 0 grey. The cast requires the host to be ShopFilterActivity.
+    private fun showCategory(position: Int) {
+        mSelectedItem = position
+        notifyDataSetChanged()
+        (context as ShopFilterActivity).setFilterValueData(list[position].typeArray)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         val v = LayoutInflater.from(parent.context).inflate(
@@ -70,13 +89,9 @@
         }
 
 
-        // Storing the index and calling notifyDataSetChanged moves the highlight: tapping row 2
-        // turns row 2 white and row 0 grey. The cast requires the host to be ShopFilterActivity.
+        // A tap and selectCategory share showCategory, so both move the highlight and the values.
         holder.itemView.setOnClickListener {
-            mSelectedItem = position
-            notifyDataSetChanged()
-            (context as ShopFilterActivity).setFilterValueData(list[position].typeArray)
-
+            showCategory(position)
         }
     }
 
